When several media files need downloading, the progress dialog shows a single bar for all of them. Nothing says which file is being fetched or how many are left, so with a few large files the user cannot tell whether the download is moving or stuck. This is most noticeable while a new connection is opening. The dialog should show, under its usual message, the position of the current file among the files in this run, for example "(2 / 3)". Each new run should start without a position left over from the previous one.

The background task gets the names of the unfinished files and handles them one at a time. For each file it opens a stream from the offset already on disk and appends 2048-byte chunks. After a chunk that brings the kilobyte count to a multiple of 100, it publishes one integer: the total kilobyte count. `onProgressUpdate` only calls `mProgressDialog.setProgress(values[0])`, and the dialog message stays the fixed text read from `dialog_download_message` in `onCreateDialog`. The user sees one bar for the whole batch and nothing about how the batch is divided into files.

Progress is also coarse. Inside the read loop it is published only when `(myProgressVal / 1024) % 100` is 0. That happens once every 100 KB, and only if a chunk ends inside the kilobyte that reaches the multiple. Between files the task closes one connection and calls `HttpClient.getInputStream` for the next. During that gap nothing is published, so a slow connect cannot be told apart from a hang. Showing the file position fixes this cheaply, because the file index is known at exactly the point where the screen goes quiet.

The dialog message is the obvious place for the position, since `setMessage` can be called again on a `ProgressDialog` that is already showing. Changing the title would also work, but the title is the application name and carries no status. I want to keep the original text and add the position on its own line. To do that I need the base message after `onCreateDialog` has run. I will store it in a new field, `mProgressMessage`, at the point where `message` is read from resources. Appending to whatever `getMessage` returns is not an option: `ProgressDialog` has no such getter, and the position would pile up.

The position has to reach the UI thread. The task is typed `AsyncTask<String, Integer, String>` and `publishProgress` takes a varargs of `Integer`. So the file-start update can send three values: the current kilobyte count, the 1-based index `i + 1`, and `arguments.length`. I considered a shared field set from `doInBackground` and read in `onProgressUpdate`. The values would then travel separately from the progress message, with no ordering guarantee. The varargs carry them in the same message that moves the bar. The existing one-value calls in the read loop are left as they are. `onProgressUpdate` updates the position only when `values.length >= 3`, so chunk updates leave the last position on screen.

The file-start publish goes right before the `// 이미 받은 크기부터 이어받기` request line, inside the loop over `arguments`. That way the new position shows while the connection is being opened, which is the gap described above. It sends `(int)(myProgressVal / 1024)` as the first value. Going by the assignment `myProgressVal = i_max - iLen`, that is the bytes already present plus everything read so far. This is the same quantity the loop publishes, so the bar never moves backwards. One side effect is worth stating. Before this change the bar stayed at 0 until the first 100 KB boundary, even when a resumed file already had data. Now it jumps to the bytes already present as soon as the first file is announced. I think that is the more honest display, and it follows from sending the real count rather than a dummy 0.

An example: two files of 1000 and 2000 bytes, with 400 bytes of the first on disk. The task gets both names. The pre-loop gives `iLen` 2600, `myProgressVal` 400, and a dialog maximum of `3000 / 1024`, which is 2. Today the dialog shows the base message and a bar at 0 for the whole run. The 1000-byte mark gives 0 KB, and 0 % 100 is 0, so 0 is published again, but the screen does not change. With the new code the first file start publishes (0, 1, 2), so the message gains a line "(1 / 2)". The chunk that reaches 1000 bytes publishes (0) and leaves "(1 / 2)" in place. The second file start publishes (0, 2, 2) and the line becomes "(2 / 2)".

A second example is a single resumed file of 512000 bytes with 204800 on disk. The first publish is (200, 1, 1): the bar is at 200 of a maximum of 500, and the message ends with "(1 / 1)". Chunk updates then follow every 100 KB as before.

Reuse is the other edge. `showDialog(DIALOG_DOWNLOAD_PROGRESS)` builds the dialog through `onCreateDialog` only the first time. Later runs get the same instance back, still holding the last message. Without a reset, a second run would briefly show "(3 / 3)" from the previous batch. So `onPreExecute` calls the new helper with a total of 0 right after `showDialog`, which restores the base message alone. The helper lives in `DownloadFileAsync` next to `onProgressUpdate`, because both callers are on the UI thread inside the task. It does nothing if either `mProgressDialog` or `mProgressMessage` is still null. The format is a constant, `PROGRESS_FILE_FORMAT`, with positional arguments for the message, the index and the total.

Some paths need checking. If `HttpClient.getInputStream` returns null, the file is skipped. It was already announced, so the next iteration simply announces the following index, which is accurate. If the cancel flag is set, `doInBackground` returns early, and AsyncTask drops progress that arrives after `cancel`. `onCancelled` dismisses the dialog, and the next run resets the message. The socket-error path dismisses the dialog through `runOnUiThread` and shows the timeout dialog. A late position update would at worst touch a dismissed dialog, and the helper only calls `setMessage`, which is safe either way. The index counts entries of `arguments`, not media-group indices. The user sees "2 / 3" for the second unfinished file, whatever slot it has in `mMediaGroupFiles`.

The comment above the modulo check says progress is published "only" at multiples of 100 KB. That is no longer true of the task as a whole, so it needs to say "within a file" and note that those updates carry no position. Nothing else changes. The dialog ids, the cancel button, `setMax`, the append-mode writes, `updateDownload` and the completion check in `onPostExecute` stay as they are. The activity subclass that extends this one only relies on the lifecycle methods, and none of them change.

A test should drive the task with two names, one of them partly on disk. It should check that `onProgressUpdate` receives a three-value update before each request, with indexes 1 and 2 and a total of 2. It should also check that one-value chunk updates leave the message untouched. A second case should run two downloads in a row on the same activity and check that the message right after `onPreExecute` equals the plain resource text.

@@ -77,6 +77,16 @@
     public String[] mMediaGroupUrls;
 
     public ProgressDialog mProgressDialog;
+    /**
+     * Text of the progress dialog without the file position. It is kept so the message can be
+     * rebuilt for each file, and restored on its own when a new download starts.
+     */
+    String mProgressMessage;
+    /**
+     * Dialog message followed by the 1-based position of the file being fetched and the number of
+     * files in the current run, for example "(2 / 3)" on its own line.
+     */
+    static final String PROGRESS_FILE_FORMAT = "%1$s\n(%2$d / %3$d)";
     DownloadFileAsync downLoad;
     /**
      * Indices of unfinished files, stored as decimal strings and turned back into ints with
@@ -264,6 +274,7 @@
             case DIALOG_DOWNLOAD_PROGRESS:
                 String title = getString(R.string.app_name);
                 String message = getString(R.string.dialog_download_message);
+                mProgressMessage = message;
                 String btnCans = getString(R.string.dialog_download_cancel);
                 OnClickListener listener = new OnClickListener() {
                     @Override
@@ -352,6 +363,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // showDialog reuses the dialog built for an earlier run, so the file position it last
+            // showed is cleared until the first file of this run is announced.
+            setProgressFilePosition(0, 0);
             // Clears the flag before doInBackground runs, so a cancel request from an earlier task
             // does not stop this one.
             b_check_cancle = false;
@@ -436,6 +450,11 @@
 
                     tmpForderPath = "http://cdn.vocaapp.example/app/GosiVoca_5th/";
 
+                    // Announces the file before its request is made, so the dialog shows the new
+                    // position while the connection opens. The current kilobyte count goes along,
+                    // which also moves the bar to the bytes already on disk.
+                    publishProgress((int)(myProgressVal / 1024), i + 1, arguments.length);
+
                     // 이미 받은 크기부터 이어받기
                     input = HttpClient.getInputStream(tmpForderPath + arguments[i], l);
 
@@ -454,9 +473,10 @@
                             myProgressVal += count;
                             output.write(data, 0, count);
                             strings[0] = "" + myProgressVal / 1024;
-                            // Progress is published only when the kilobyte count reaches a
-                            // multiple of 100. For example, 204800 bytes gives 200 KB, 200 % 100 =
-                            // 0, and 200 is published.
+                            // Within a file, progress is published only when the kilobyte count
+                            // reaches a multiple of 100. For example, 204800 bytes gives 200 KB,
+                            // 200 % 100 = 0, and 200 is published. These updates carry no file
+                            // position, so the position shown stays as it is.
                             total = (myProgressVal / 1024) % 100;
                             if(total == 0){
                                 publishProgress(Integer.parseInt(strings[0]));
@@ -520,11 +540,30 @@
             onDownLoadCancle();
         }
 
+        /**
+         * Shows which file of the current run is being downloaded on a line below the dialog's
+         * message. A total of 0 or less shows the message alone. Must run on the UI thread.
+         */
+        void setProgressFilePosition(int current, int total) {
+            if (mProgressDialog == null || mProgressMessage == null)
+                return;
+            if (total <= 0) {
+                mProgressDialog.setMessage(mProgressMessage);
+            } else {
+                mProgressDialog.setMessage(String.format(PROGRESS_FILE_FORMAT, mProgressMessage, current, total));
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Receives the kilobyte count sent by publishProgress and moves the bar on the UI
             // thread.
             mProgressDialog.setProgress(values[0]);
+            // Updates sent at the start of a file also carry its 1-based position and the number
+            // of files in this run.
+            if (values.length >= 3) {
+                setProgressFilePosition(values[1], values[2]);
+            }
         }
 
         @Override
